The tree's tooltip is meant to show a node's text when that text cannot be read in full, but the decision rests on a rough guess at where the text sits. Tooltips appear when only trailing padding is out of view, and can stay away when the start of the text is scrolled off or the label shortens it with an ellipsis. Renderers that combine several components are judged by a position that may belong to another row. Show the tooltip exactly when the text is not fully readable, and never for a node without text.

The tooltip decision in `getToolTipText` comes down to one rectangle that stands for the text and one test of whether the visible part of the tree contains it. The test is sound, but the rectangle is a guess. It starts as the full row, loses an offset on the left, loses a quarter of the width of the letter i on each side, and loses a sixth of the font height at the top and bottom. Everything else in the row is treated as text.

The right-hand side is the first weak point. Whatever space the renderer leaves after the text counts as text, apart from that quarter letter. Swing's default tree renderer asks for a few pixels more than its text needs, so this matters for the plainest tree. Take a row at x 20, 103 wide and 18 high, with a 16 pixel icon, a gap of 4, a text 80 wide and an i that is 3 wide, in a view 120 wide that is not scrolled. A quarter of 3 is 0 in integer arithmetic, so the offset is 20 and the rectangle runs from 40 to 123. That sticks out past 120 and the tooltip appears, although the last glyph ends at 120 and the user can read everything.

The second weak point is the `Box` branch. It adds `rendererComponent.getX()` without first laying the box out for the row in question. A tree renderer is normally one component reused for all rows, so the value is whatever the last layout left behind, or 0 if there has been none. Suppose a box row starts at 20 and is 160 wide, and its label belongs 20 pixels in, but the box was last laid out for a row whose label sat 60 pixels in. With the view showing 50 to 250 and no icon, the rectangle runs from 80 to 180 and no tooltip comes up. The text really starts at 40, so its first 10 pixels are hidden.

The third weak point is that the label itself can shorten its text. When a label gets less width than its text needs, it paints an ellipsis. The row may then be entirely in view while the text is unreadable, and the containment test has nothing to say about that. This probably arises when a row's width was measured before its text grew. The early exit for a width of zero or less goes the same wrong way, because a row with no room for text is exactly one whose text cannot be read.

I could tune the guess by subtracting a constant for the trailing padding and adding the label's insets. That would still assume a leading icon and left-aligned text, and it would be tied to one renderer's padding. Swing already has a public routine for this, `SwingUtilities.layoutCompoundLabel`, which applies the rules a label uses to place its icon and text. It takes the alignments, text positions and gap, fills in the text rectangle, and returns the string as it would be painted. One call therefore answers both questions: where the text is, and whether it has been shortened.

So I keep the early part of the method and track `labelBounds`, the area the label is painted in, in tree coordinates. For a renderer that is just a label this is the row itself. For a box I size it to the row, invalidate it, call `doLayout`, and take the bounds of the last component moved by the row's origin. The explicit `invalidate` matters because `BoxLayout` remembers its children's sizes, and I do not want to depend on the resize alone to discard them. I use `doLayout` rather than `validate` because the latter does nothing for a component without a peer, which is what a renderer may be in a test.

Resizing a shared renderer component looks intrusive, but Swing assigns it fresh bounds each time it paints a cell, so nothing should rely on the size it has in between. The tooltip path runs on the event thread, as painting does, so the two do not interleave.

The measuring goes into a private method, `isTextFullyVisible`, which removes the insets from the label's area, runs the layout and compares the returned string with the full one. If they differ, the text is not readable, whatever the scroll position. Otherwise the text rectangle has to lie inside the visible rectangle. In the first example the text now runs from 40 to 120 and fits the 120 wide view, so there is no tooltip. In the box example the label starts at 40, left of 50, and the full text is returned.

Vertically I keep the sixth of the font height as slack at top and bottom, but apply it to the text rather than to the row. Without it, a row height slightly smaller than the font height would make the top row look clipped all the time. Applied to the text, it also stops a tall row from producing a tooltip when only the empty space above or below its text is scrolled away. In the first example, with a font height of 16, the checked band moves from 2 to 16 to the narrower 3 to 15.

Empty text needs its own answer. The layout gives it a rectangle of zero width, and `Rectangle.contains` returns false for that, so an icon-only node would always count as clipped. I return null for null or empty text before measuring. A null text already led to no tooltip, while an empty one was returned as an empty string when the row stuck out of view, and that does nobody any good.

HTML labels deserve a remark. For them the layout routine measures the rendered view and returns the string unchanged, so shortening is never reported. They are judged by their position only, which is no worse than the present check, and I see no reason to add special handling.

`TTTree`, `DebugTree`, `NodeLabelTree` and `SelectionSyncTree` all extend this class and pick up the new decision without any change to a signature. If one of them overrides `getToolTipText` and builds on the inherited result, it still gets either the label's text or null; whether any of them counts on the old empty string has to be checked, though I doubt it.

A test should fix the font and use a renderer with known sizes. It should pin down that cutting off only trailing padding gives null, that cutting into the last glyphs gives the text, and that a box laid out for another row beforehand is judged by its own row. It should also cover a fully visible row whose label is too narrow, which must give the full text, a label whose icon follows the text, and an icon-only node that is partly scrolled away, which must give null.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -42,8 +44,12 @@
     }
 
     /**
-     * If the cursor is over a node whose text does not fit fully in the visible part of the tree,
-     * return that text as the tooltip. Otherwise return null so no tooltip is displayed.
+     * If the cursor is over a node whose text cannot be read in full, return that text as the tooltip.
+     * Text cannot be read in full if part of it lies outside the visible part of the tree, or if the
+     * label has to shorten it to fit the row. Otherwise return null so no tooltip is displayed.
+     * <p>
+     * Only the text counts: an icon, a margin or another part of the renderer may be out of view
+     * without causing a tooltip.
      * <p>
      * Renderers that return a Box are handled by using the last component of the box, which
      * is expected to be the JLabel holding the text.
@@ -68,38 +74,29 @@
         TreeCellRenderer renderer = getCellRenderer();
         Component rendererComponent = renderer.getTreeCellRendererComponent(this, value, isSelected, expanded, leaf,
                 row, hasFocus);
-        // figure out the width of the renderer portion of the row (all of the non-text areas)
-        int xOffset = 0;
+        // the area of the tree that the label is painted in; a renderer that is just a label fills the whole row
+        Rectangle labelBounds = rowBounds;
         if (rendererComponent instanceof Box) {
             Box boxRendererComponent = (Box) rendererComponent;
             int count = boxRendererComponent.getComponentCount();
             if (count < 1) return null;  // no tooltip for an empty box
             // JLabel is expected to be last in the box container
             rendererComponent = boxRendererComponent.getComponent(count - 1);
-            xOffset += rendererComponent.getX();  // offset of the label inside the box
+            // the box is shared between rows, so its components may still be placed for another row
+            boxRendererComponent.setSize(rowBounds.width, rowBounds.height);
+            boxRendererComponent.invalidate();
+            boxRendererComponent.doLayout();
+            labelBounds = rendererComponent.getBounds();
+            labelBounds.translate(rowBounds.x, rowBounds.y);
         }
         if (!(rendererComponent instanceof JLabel)) return null;
         JLabel rendererLabel = (JLabel) rendererComponent;
         Font font = rendererLabel.getFont();
         if (font == null) return null;//don't bother if can't figure layout
         FontMetrics fm = rendererLabel.getFontMetrics(font);
-        int iWidth = fm.charWidth('i');
-        xOffset += iWidth / 4;//assumes a small left margin on text portion
-        Icon icon = rendererLabel.getIcon();
-        if (icon != null) xOffset += icon.getIconWidth() + rendererLabel.getIconTextGap();
-        Rectangle visibleRect = getVisibleRect();
-        // determine the area of the text itself
-        rowBounds.y += fm.getHeight() / 6;
-        rowBounds.x += xOffset;
-        rowBounds.width -= xOffset;
-        rowBounds.width -= iWidth / 4;//allow for a bit of right margin
-        rowBounds.height -= fm.getHeight() / 6 * 2;
-        // check to see if it will fit
-        if (rowBounds.width <= 0) return null;
-        if (!visibleRect.contains(rowBounds)) {
-            return rendererLabel.getText();
-        }
-        return null;
+        String text = rendererLabel.getText();
+        if (text == null || text.isEmpty()) return null;  // no tooltip for a node that only has an icon
+        return isTextFullyVisible(rendererLabel, text, fm, labelBounds) ? null : text;
     }
 
     @Override
@@ -120,4 +117,34 @@
         setBackground(ColorUtils.copyWithAlpha(sampleList.getBackground()));
         ComponentUtil.install(this);
     }
+
+    /**
+     * Checks whether all of a label's text can be read in the visible part of the tree. The text is
+     * located with the layout rules that labels use to paint themselves, so insets, alignment and
+     * the position of the icon are respected.
+     *
+     * @param labelBounds the area that the label is painted in, in the coordinates of this tree
+     */
+    private boolean isTextFullyVisible(JLabel label, String text, FontMetrics fm, Rectangle labelBounds) {
+        Insets insets = label.getInsets();
+        Rectangle viewBounds = new Rectangle(
+                labelBounds.x + insets.left,
+                labelBounds.y + insets.top,
+                labelBounds.width - insets.left - insets.right,
+                labelBounds.height - insets.top - insets.bottom);
+        Icon icon = label.getIcon();
+        Rectangle iconBounds = new Rectangle();
+        Rectangle textBounds = new Rectangle();
+        String paintedText = SwingUtilities.layoutCompoundLabel(label, fm, text, icon,
+                label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                viewBounds, iconBounds, textBounds, label.getIconTextGap());
+        // the label shortens text that is too wide for it, even when the whole row is in view
+        if (!text.equals(paintedText)) return false;
+        // the text stays readable when only a sliver of its top or bottom is out of view
+        int verticalSlack = fm.getHeight() / 6;
+        textBounds.y += verticalSlack;
+        textBounds.height -= verticalSlack * 2;
+        return getVisibleRect().contains(textBounds);
+    }
 }
